The key-pair check used when loading certificate credentials only understands RSA. It always signs with SHA256withRSA, so a certificate with an elliptic-curve, DSA or EdDSA key is reported as not matching its own private key, even when the pair is genuine. Users whose user certificates are EC-based cannot get past this check. The check should prove a pair for any common signing key family, report pairs from different families as non-matching without attempting a signature, and keep today's results for RSA pairs and for every failure case.

Today `checkKeyPairMatch` takes the public key from the certificate and the private key from the `PrivKey`. It fills a 4000-byte buffer with random bytes, signs it with a `Signature` for "SHA256withRSA", then reinitialises the same object for verification with the public key and verifies. Any exception ends in `false`. The comment above the method admits this outright: a key that is not RSA yields false.

The cause is the single hardcoded algorithm name. For an EC private key, `initSign` on a SHA256withRSA instance throws an `InvalidKeyException`. The catch block turns that into `false`, so a perfectly valid EC pair looks like a mismatch. The caller cannot tell "wrong key" apart from "unsupported kind of key". DSA and EdDSA keys fail the same way. EC certificates are common for user authentication now, so the gap is real.

I want the signature algorithm chosen from the key itself. A `Key` reports its algorithm through `getAlgorithm()`. The JDK returns "RSA", "EC", "DSA" and "EdDSA". Other providers probably use variants such as "ECDSA" or "Ed25519" for the same families. So I normalise the name into a family first, with a small private helper `keyFamily`. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison. It maps "RSA" to RSA, "EC" and "ECDSA" to EC, and "DSA" to DSA. It maps "EDDSA", "ED25519" and "ED448" to EdDSA. Everything else, including a null algorithm, maps to null.

A second helper, `signatureAlgorithmFor`, turns a family into the signature name used for the proof. RSA gives SHA256withRSA, exactly as now. EC gives SHA256withECDSA and DSA gives SHA256withDSA. EdDSA gives plain "EdDSA", which the JDK accepts for both Ed25519 and Ed448 keys. The digest stays SHA-256 wherever the scheme takes a digest, so the method keeps to its current choice. The helper throws `IllegalArgumentException` for any other family. It is only reached after the family has been checked, so that branch guards against misuse and does not change the outcome.

I also considered just trying several signature algorithms in turn until one works. That hides the reason for failure and does pointless work. It could also accept a combination that should never match. Deciding from the key family is cheaper and easier to reason about.

Before any signing, the method computes the family of both keys. If the private key's family is null, or differs from the certificate key's family, it returns false at once. An RSA certificate paired with an EC key can never match. Today that case also ends in false, only through an exception from `initSign`. So the result is the same and the route is just more direct. Comparing families rather than raw algorithm strings matters. A certificate parsed by the JDK may report "EC" while a key loaded through another provider may report "ECDSA", and those must still count as the same kind.

The rest of the proof stays as it is: random data, sign, reinitialise for verify, feed the buffer again, verify. The existing comment about `initVerify` resetting the object holds for every one of these algorithms, so it stays. I give the buffer length a named constant, `CHALLENGE_LENGTH`, set to 4000. The size is unchanged and is now stated once.

Now the edge cases. A null certificate still throws from `cert.getCertificate()` inside the try and yields false. A null private key from `getPrivateKey()` makes `keyFamily` call `getAlgorithm()` on null. That throws a NullPointerException, which the catch block turns into false, just as `initSign(null)` fails today. RSASSA-PSS keys report their own algorithm name, so they fall outside the mapping and give false. They gave false before too, because SHA256withRSA probably refuses them. XDH keys cannot sign and also give false. On a runtime without EdDSA support, `Signature.getInstance("EdDSA")` throws NoSuchAlgorithmException and the result is false, not a crash.

One case I cannot settle from this code alone is an EdDSA key from a third-party provider mixed with a JDK-parsed certificate key. Provider selection in `Signature` is deferred until `initSign`. So such a mix probably still works, but it should be checked against whatever provider setup the application installs.

Three examples. First, a matching RSA 2048-bit certificate and key. Both report "RSA", the family is RSA, the algorithm is SHA256withRSA, and the result is true, exactly as today. Second, a matching P-256 EC certificate and key. Today `initSign` on SHA256withRSA throws and the method returns false. With the family logic both keys give EC, the proof runs with SHA256withECDSA, and the method returns true. Third, an RSA certificate with an EC key. Today this is false through an exception; now it is false from the family comparison, without creating a `Signature` at all.

Nothing outside the method changes. The signature of `checkKeyPairMatch` stays the same, as do the constructors, the getters and the token type set by the five-argument constructor. Callers that pass RSA pairs see identical results. The only visible difference is that EC, DSA and EdDSA pairs that truly match now give true. The method's Javadoc describes the RSA-only behaviour and the class header comment names no key families, so I rewrite them to name the supported families, with the Javadoc also naming the early false for mismatched families. Two imports are needed: `java.security.Key` for the helper parameter and `java.util.Locale` for the upper-casing.

A test should generate fresh key pairs with `KeyPairGenerator` for RSA, EC, DSA and Ed25519, wrap them in self-signed certificates, and assert true for each matching pair. It should assert false for two pairs of the same family with swapped private keys, and for an RSA certificate with an EC key. It should also cover a null certificate, so that the exception-to-false behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate-based user credentials: the certificate and private key go to the parent
  * identity, and this class keeps the file paths and key password they came from. It also offers a
- * static check that a certificate's public key pairs with a given private key. The five-argument
+ * static check that a certificate's public key pairs with a given private key, for RSA, EC, DSA and
+ * EdDSA keys. The five-argument
  * constructor sets the token type to Certificate, while the username/password constructor leaves
  * the token type to the parent.
  */
@@ -13,28 +14,44 @@
 import com.galbevo.ua.stack.transport.security.PrivKey;
 
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CertificateCredentials extends UserIdentity {
+
+	/**
+	 * Number of random bytes signed to prove that a private key belongs to a certificate
+	 */
+	private static final int CHALLENGE_LENGTH = 4000;
 	
 /**
- * Proves the pair by signing 4000 random bytes with SHA256withRSA and verifying that signature
- * with the certificate's public key. Any exception, such as a key that is not RSA or a null
- * certificate, yields false instead of propagating.
+ * Proves the pair by signing 4000 random bytes with the private key and verifying that signature
+ * with the certificate's public key. The signature algorithm follows the key family:
+ * SHA256withRSA for RSA, SHA256withECDSA for EC, SHA256withDSA for DSA and EdDSA for Ed25519 and
+ * Ed448 keys. Keys of different families, or of a family outside this list, yield false at once.
+ * Any exception, such as a null certificate or a runtime without the needed algorithm, yields
+ * false instead of propagating.
  */
 public static boolean checkKeyPairMatch(Cert cert,PrivKey privKey) {
     try{
     	PublicKey pubKey = cert.getCertificate().getPublicKey();   	 
     	PrivateKey privKey2 = privKey.getPrivateKey();
     	 
+      // Keys of different families never pair, and a family without a known signature
+      // scheme cannot be proven, so both end the check before any signing
+      String family = keyFamily(privKey2);
+      if (family == null || !family.equals(keyFamily(pubKey)))
+          return false;
+    	 
       // Sign random data with the private key and verify it with the public key
-     	  byte[] randombuffer = new byte[4000];
+     	  byte[] randombuffer = new byte[CHALLENGE_LENGTH];
      	  ThreadLocalRandom.current().nextBytes(randombuffer);
      	 
-     	  Signature instance = Signature.getInstance("SHA256withRSA");
+     	  Signature instance = Signature.getInstance(signatureAlgorithmFor(family));
      	  instance.initSign(privKey2);
      	  instance.update(randombuffer);
      	  byte[] signed = instance.sign();
@@ -52,6 +69,55 @@
         return false;
     }
 }
+
+	/**
+	 * Returns the signature algorithm used to prove a key pair of the given family, as returned
+	 * by keyFamily.
+	 */
+	private static String signatureAlgorithmFor(String family)
+	{
+		switch (family)
+		{
+		case "RSA":
+			return "SHA256withRSA";
+		case "EC":
+			return "SHA256withECDSA";
+		case "DSA":
+			return "SHA256withDSA";
+		case "EdDSA":
+			return "EdDSA";
+		default:
+			throw new IllegalArgumentException("Unsupported key family: " + family);
+		}
+	}
+
+	/**
+	 * Normalises the algorithm name of a key into its family, so that names used by different
+	 * providers for the same kind of key compare equal. Returns null for keys that cannot be
+	 * proven by signing.
+	 */
+	private static String keyFamily(Key key)
+	{
+		String algorithm = key.getAlgorithm();
+		if (algorithm == null)
+			return null;
+		switch (algorithm.toUpperCase(Locale.ROOT))
+		{
+		case "RSA":
+			return "RSA";
+		case "EC":
+		case "ECDSA":
+			return "EC";
+		case "DSA":
+			return "DSA";
+		case "EDDSA":
+		case "ED25519":
+		case "ED448":
+			return "EdDSA";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Path of the public key certificate file
